The exit questionnaire test checks the refusal only once, after two different questions are answered. It never tries a submit with nothing answered, and never checks whether tapping the same answer twice is wrongly counted as two answered questions. A refused submit is not checked to send nothing to the server or to leave the app running. The `back` helper can return a dialog that is already closed. At the end, the leave button is only checked after the wait, so a button that shows at once would also pass. These cases should be pinned down.

Today the whole feature is covered by one long test, `questionnaireThenExitDialog`. It walks through two app starts. The questionnaire part answers rows 0 and 1, taps `tv_operation` and expects the `exit_questionnaire_tip` toast with the dialog still showing. Then it answers row 2, submits, and expects success. So the rule "refuse until all three are answered" is checked at exactly one point, two distinct answers out of three. Two other faults would slip past it.

The first fault is a dialog that counts taps instead of answered questions. It would accept three taps spread over two questions. The second is a dialog that lets an empty questionnaire through, because the empty case is never tried. I want a separate case for these. It can fail on its own, apart from the long second-start flow. Its name should say what it pins.

The new case answers row 2 with "Option A", then taps row 0's "Option B" twice. I only use option labels that the existing test already taps on those rows. That way I don't rely on labels I can't be sure exist. The second tap on the same option covers both readings of a repeat tap. If it keeps the answer, the answered rows are {0, 2}, two of three, so the submit is refused. If it toggles the answer off, only {2} is answered, one of three, and the submit is still refused.

A tap-counting dialog, on the other hand, would see three taps and let the submit through. So the assertion separates right from wrong with no guess about toggle behaviour. Before any answer, the case also taps submit on the empty questionnaire and expects the same refusal.

The refusal check itself is weak as written. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. After one refusal, a second refused tap that shows no toast at all would still read the tip text. I want a small helper that clears the toast shadow with `ShadowToast.reset()` first, then taps submit. It then asserts the tip toast, that the dialog is still showing, and that the activity is not finishing.

The existing test uses the same helper for its two-of-three refusal. That keeps every check it already had and adds the finishing check. Both tests then also assert that `server.calls()` holds no "questionnaire/submit" after a refusal. That check is what stops a dialog that shows the tip but still posts the answers.

The `back` helper has a gap that its own comment admits. If the top shown dialog is not a `BaseDialog`, it clicks "Close" and returns `shown.get(shown.size() - 2)` without any check. `ShadowDialog.getShownDialogs()` probably keeps dialogs that were dismissed earlier. The second start builds up exactly such dialogs: the first exit dialog closed with `iv_close`, the mystery box grid, and the trigger dialog.

Take the case where a back press shows only an interstitial and no new dialog. The old helper would return whatever sits below it, for example the exit dialog already closed with `iv_close`. The later `instanceof` check would then pass on a dialog the user can no longer see.

I considered making the helper return only the topmost `BaseDialog`. But I can't be sure the mystery box trigger dialog, from another package, extends `BaseDialog`. The old helper would return it unchecked when it sits under an interstitial. Narrowing the type could break that step for the wrong reason.

So I drop the helper's type rule from what it returns. After the interstitial is closed, it walks the shown list from the top down and returns the first dialog that still `isShowing()`. If none is showing, it fails with the list in the message, which needs `fail` imported. For the normal case this gives the same dialog as before. It only differs when the old code would have returned a closed dialog or run past the start of the list. The javadoc and the inline comment are changed to say this.

On the second start, two checks are loose. After `iv_close` the test only checks that `next` is not finishing. It never checks that the exit dialog actually went away, and I add `assertFalse(exit.isShowing())` there. At the end, the old code calls `AppRun.later(3000)` and then asserts `exit instanceof ExitAppDialog && tv_leave.isShown()` in one condition.

That final assertion has two weaknesses. A leave button visible straight away passes it, even though the comment says the button should show after a delay, not at once. And when it fails, the combined boolean doesn't say which half was wrong. I split it. First the type is asserted with the dialog in the message. Then `tv_leave` must be hidden right after `back`, the same check the test already makes on the first exit dialog. Then after `AppRun.later(3000)` it must be shown. The comment is reworded to match.

The new test starts its own stub server, and stops it in a `finally`. If an assertion fails midway, the server does not stay up for the next test. The long test keeps its plain `server.stop()` at the end, because wrapping it would re-indent the whole body for no gain in checks.

Robolectric resets app state between test methods, so the new case probably starts from a user who has not answered yet. It should get the questionnaire on back, as the first part of the long test does. I don't add an assertion on the initial `ifQuestionnaire` value, because its starting value may be absent rather than 0. The check that nothing reached "questionnaire/submit" already shows that no submission happened.

No check is dropped. The success toast, the `answerType` body check, the `ifQuestionnaire` flag, and the video, gold and box steps all stay as they are. The only behaviour of `back` that changes is that it now passes over closed dialogs and fails loudly when none is showing, where it used to return a dialog it had not checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -39,8 +40,8 @@
 public class ExitQuestionDialogTest {
 
     /**
-     * Sends a down and an up event as one real press does, then returns the top BaseDialog, or the
-     * dialog under it when the top shown one is something else.
+     * Sends a down and an up event as one real press does, closes an interstitial shown on top, then
+     * returns the topmost shown dialog that is still showing, failing when there is none.
      */
     private static Dialog back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -51,9 +52,16 @@
             AppRun.click(main, "Close");
         }
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Only the top two shown dialogs are looked at; if the top is not a BaseDialog, the one
-        // below it is returned without a check.
-        return shown.get(shown.size() - 1) instanceof BaseDialog ? shown.get(shown.size() - 1) : shown.get(shown.size() - 2);
+        // Shown dialogs are looked at from the top down; ones closed earlier, such as the
+        // interstitial just closed or an exit dialog closed before, are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        fail("No dialog still showing after back: " + shown);
+        return null;
     }
 
     /** Scrolls to the question and taps an answer, as a user does. */
@@ -64,6 +72,16 @@
         AppRun.idle(200);
         AppRun.find(rows.findViewHolderForAdapterPosition(position).itemView, option).performClick();
         AppRun.idle(100);
+    }
+
+    /** Taps submit on an unfinished questionnaire and checks that it is refused with a fresh tip. */
+    private static void assertRefused(MainActivity main, Dialog question) {
+        // The toast shadow is cleared first, so an earlier tip cannot stand in for this one.
+        ShadowToast.reset();
+        question.findViewById(R.id.tv_operation).performClick();
+        assertEquals(main.getString(R.string.exit_questionnaire_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(question.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,9 +95,8 @@
         // Two of three answered: refused.
         answer(rows, 0, "Option B");
         answer(rows, 1, "Option D");
-        question.findViewById(R.id.tv_operation).performClick();
-        assertEquals(main.getString(R.string.exit_questionnaire_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isShowing());
+        assertRefused(main, question);
+        assertFalse(server.calls().toString().contains("questionnaire/submit"));
         answer(rows, 2, "Option A");
         question.findViewById(R.id.tv_operation).performClick();
         AppRun.idle(1000);
@@ -102,6 +119,7 @@
         // main screen running.
         assertFalse(exit.findViewById(R.id.tv_leave).isShown());
         exit.findViewById(R.id.iv_close).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(next.isFinishing());
         exit = back(next);
         AppRun.click(next, next.getString(R.string.dialog_keep_earning));
@@ -118,12 +136,39 @@
         assertTrue(String.valueOf(grid), grid instanceof com.apps.hidden.dialog.MiraVelDialog);
         grid.findViewById(R.id.iv_close).performClick();
         exit = back(next);
-        // The leave button is checked only after 3000 ms of scheduled time, so it is expected to
-        // show after a delay rather than at once.
+        assertTrue(String.valueOf(exit), exit instanceof ExitAppDialog);
+        // The leave button is hidden when the dialog opens and shows only after 3000 ms of
+        // scheduled time, after a delay rather than at once.
+        assertFalse(exit.findViewById(R.id.tv_leave).isShown());
         AppRun.later(3000);
-        assertTrue(exit instanceof ExitAppDialog && exit.findViewById(R.id.tv_leave).isShown());
+        assertTrue(exit.findViewById(R.id.tv_leave).isShown());
         exit.findViewById(R.id.tv_leave).performClick();
         assertTrue(next.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void questionnaireRefusesSubmitWhileAnyQuestionIsOpen() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            MainActivity main = AppRun.startMain();
+            Dialog question = back(main);
+            assertTrue(String.valueOf(question), question instanceof ExitQuestionDialog);
+            RecyclerView rows = question.findViewById(R.id.rv_content);
+            // Nothing answered: refused.
+            assertRefused(main, question);
+            // Only the last question answered: refused.
+            answer(rows, 2, "Option A");
+            assertRefused(main, question);
+            // The same answer tapped twice still leaves one question open, so three taps must not
+            // pass for three answered questions.
+            answer(rows, 0, "Option B");
+            answer(rows, 0, "Option B");
+            assertRefused(main, question);
+            String calls = server.calls().toString();
+            assertFalse(calls, calls.contains("questionnaire/submit"));
+        } finally {
+            server.stop();
+        }
+    }
 }
